When the scanner finds the surroundings too dark, it tells the user to turn on the flash, but the screen offers no way to do so. Let the user switch the flash on with volume up and off with volume down while scanning, and have the tip name the right key for the current state. While the flash is lit, the tip should explain how to turn it off, whatever the ambient light. Leaving the screen must put the flash out. Phones without a flash should keep their normal volume keys and no longer see the flash hint.

The brightness callback does one thing at present: when the camera reports dark surroundings it appends a line asking the user to turn on the flash, and when it reports bright ones it cuts that line off again. Nothing in the callback lights anything. The request is addressed to the user, and the user has no control to answer it with, because the camera is held by this screen and the system torch is probably unavailable while that is so. The advice is therefore a dead end exactly when scanning is hardest.

The scanner view can already drive the lamp: the library's view class has openFlashlight and closeFlashlight, so what is missing is an input, a record of whether the lamp is lit, and a tip that matches that record. All three fit in this activity and need no layout change.

For the input, a tap on the preview is the obvious first idea. I decide against it because the library's preview probably uses touches for focusing and zooming; a click listener on the outer view might never fire, and one on the scan box above the preview might take those gestures away. A button would mean touching the layout or building a view in code. The volume keys have neither problem, they can be found by feel in the dark, and one key per state means nobody has to guess what a press will do.

The price is that volume cannot be adjusted with those keys while the scanner is in front. I accept that on a screen whose success feedback is a vibration, but only where there is a lamp to control. So I ask the package manager once, in initData before the camera starts, whether the device has a camera flash. If it does not, both keys go to the superclass as they do today. The dark hint is withheld on such a device too, since it would ask for something the hardware cannot do.

Key handling needs both halves. Consuming only the press would still let the release reach the default handling, which on some platform versions may play a volume sound. I swallow the release for the same two keys under the same condition. Holding a key down delivers repeated presses, so the switch has to be idempotent: if the requested state is already the recorded one, it returns before calling the library or touching the tip.

The tip is where the present logic stops being enough. It only knows about dark and bright, and a lit lamp upsets that in two ways. If the lamp does not brighten the scene enough, the callback still says dark and the text would go on asking for a flash that is already burning. If the lamp does brighten it, the callback says bright, and simply clearing the hint would leave the user with no word on how to switch it off. So the lamp state has to win over the ambient reading, and the ambient reading has to be remembered so the tip can be recomputed when a key is pressed, not only when the camera reports.

I put that into one routine that reads the current tip, strips either hint if it is there, and appends at most one: the switch-off hint when the lamp is on, otherwise the switch-on hint when it is dark and a flash exists. It writes the tip back only if the result differs, which keeps the present property that repeated dark callbacks do not append the text again. Reading the tip from the scan box each time, instead of storing a base string early, keeps the way the callback works now and avoids depending on when the view receives its text.

Take a base tip of "Scan" on a phone with a flash. Today a dark callback turns it into "Scan\n环境过暗，请打开闪光灯", and pressing volume up has no effect on the tip or the lamp. With the change the dark callback gives "Scan\n环境过暗，请按音量+键打开闪光灯". Pressing volume up then lights the lamp and gives "Scan\n请按音量-键关闭闪光灯", and that text survives both a further dark callback and a bright one.

Pressing volume down from there puts the lamp out and recomputes from the last reading. If that reading was bright, the tip is plain "Scan" until the camera reports dark again; if it was still dark, the switch-on hint comes straight back. On a phone without a flash the same dark callback leaves "Scan" untouched, where today it appends the request.

Leaving the screen also matters. onStop releases the camera, and the lamp will most likely go out with it, but the recorded state would not follow. Coming back would then show a switch-off hint over a dark lamp, and volume up would be ignored as already done. Switching the lamp off through the same routine just before the camera is stopped keeps the record and the tip honest. I do not relight it on return; a lamp that comes on by itself is more surprising than one extra key press.

The compatibility surface is small. The home dialog opens this activity by class and the view binding fills the two public fields, and neither is affected, since everything new is private apart from the two overridden key callbacks. The class comment describes the hint purely in terms of dark and bright surroundings, which would no longer be true, so it has to describe the keys and the lit state as well.

A test should pin the tip text through the sequence dark, volume up, dark, bright, volume down, and check that no hint ever appears twice. It should also check that a held volume up opens the lamp only once, that onStop with the lamp lit closes it before the camera stops, and that without the flash feature both keys reach the superclass and a dark reading leaves the tip alone. Whether the lamp really lights promptly is something to try on a device.

@@ -3,15 +3,18 @@
  * the in-app web view, other http links go to the system browser, and anything else shows a toast
  * and leaves the screen open. initData starts the camera and decoding with this activity as
  * delegate. The camera stops in onStop, and decoding restarts in onResume and after every returned
- * activity result. Dark surroundings add a flash hint to the scan-box tip text, and bright
- * surroundings remove it.
+ * activity result. On devices with a flash, volume up lights it and volume down puts it out. The
+ * scan-box tip text names the key to press: how to light the flash in dark surroundings, or how to
+ * put it out while it is lit. The flash never stays on past onStop.
  */
 package com.garrilix.calrovan.customer.activity.qrcode;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -37,6 +40,15 @@
     public CustomToolBar toolbar;
     public ZXingView mZXingView;
 
+    // At most one of these hints is appended to the scan-box tip text at a time.
+    private static final String FLASH_ON_HINT = "\n环境过暗，请按音量+键打开闪光灯";
+    private static final String FLASH_OFF_HINT = "\n请按音量-键关闭闪光灯";
+
+    private boolean mHasFlash;
+    private boolean mFlashOn;
+    // The last brightness reported by the camera, kept so that a key press can refresh the tip.
+    private boolean mIsDark;
+
     @Override
     public void initView() {
     }
@@ -48,6 +60,7 @@
 
     @Override
     public void initData() {
+        mHasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
         mZXingView.startCamera();
         mZXingView.setDelegate(this);
         mZXingView.startSpot();
@@ -85,21 +98,56 @@
     // 环境亮度变化回调
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
+        mIsDark = isDark;
+        updateFlashHint();
+    }
+
+    // 音量键控制闪光灯
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isFlashKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        setFlashOn(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed like the press, so no default volume handling runs for it.
+        return isFlashKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isFlashKey(int keyCode) {
+        return mHasFlash && (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+    }
+
+    private void setFlashOn(boolean on) {
+        // A held key repeats its press, so an unchanged state is ignored.
+        if (mFlashOn == on) {
+            return;
+        }
+        mFlashOn = on;
+        if (on) {
+            mZXingView.openFlashlight();
+        } else {
+            mZXingView.closeFlashlight();
+        }
+        updateFlashHint();
+    }
+
+    private void updateFlashHint() {
         String tipText = mZXingView.getScanBoxView().getTipText();
-        String ambientBrightnessTip = "\n环境过暗，请打开闪光灯";
-        if (isDark) {
-            // The contains check keeps the hint from being appended again on repeated dark
-            // callbacks.
-            if (!tipText.contains(ambientBrightnessTip)) {
-                mZXingView.getScanBoxView().setTipText(tipText + ambientBrightnessTip);
-            }
-        } else {
-            if (tipText.contains(ambientBrightnessTip)) {
-                // Cuts the tip back to the text before the hint, so the tip plus the hint becomes
-                // the original tip again.
-                tipText = tipText.substring(0, tipText.indexOf(ambientBrightnessTip));
-                mZXingView.getScanBoxView().setTipText(tipText);
-            }
+        // Removing both hints first keeps them from piling up on repeated callbacks.
+        String newTipText = tipText.replace(FLASH_ON_HINT, "").replace(FLASH_OFF_HINT, "");
+        if (mFlashOn) {
+            newTipText += FLASH_OFF_HINT;
+        } else if (mIsDark && mHasFlash) {
+            newTipText += FLASH_ON_HINT;
+        }
+        if (!newTipText.equals(tipText)) {
+            mZXingView.getScanBoxView().setTipText(newTipText);
         }
     }
 
@@ -130,6 +178,8 @@
 
     @Override
     public void onStop() {
+        // Keeps the flash state and the tip in step with the camera, which stops next.
+        setFlashOn(false);
         // Frees the camera while the activity is not visible.
         mZXingView.stopCamera();
         super.onStop();
